The WATA acquisition form does not keep up with the acquisition target. When the user picks a target group, the form should show the note that the first target in the group is used for acquisition. When the user picks something else, that note should go away. Today the form is only rebuilt when the parent builder asks for it, so switching the acquisition target alone leaves the note missing or stale until some unrelated change forces a rebuild. The form should rebuild whenever the note it shows no longer matches the current acquisition target type.

The layout that appendEditors builds has exactly one part that depends on the acquisition target type: the explanatory row about target groups. That row is added only when Objects.equals(TargetAcqType.TARGET_GROUP, getAcqType()) holds at build time. The type comes from fAcqTargetType, a CosiDerivedProperty that calculateAcqType computes from the form model's template. It falls back to NONE when there is no model or template.

shouldRebuildForm is where the form decides whether its layout is out of date. Today it defers entirely to super.shouldRebuildForm(). If the parent says no, it returns false at once. If the parent says yes, it calls getAcqType(), throws the value away and returns true. The acquisition type therefore never decides anything. It is only read on the branch where a rebuild is already certain.

That is the cause of the bug. Suppose the form was built while the acquisition target was not a group, so there is no note. The user then selects a target group. getAcqType() now yields TARGET_GROUP, but the parent probably sees nothing else that needs a rebuild and returns false. So shouldRebuildForm returns false and the note never appears. The reverse case is the same: a form built for a target group keeps the note after the user picks a single target. There is a second weakness. If shouldRebuildForm is evaluated in a context that tracks which derived properties it reads, which the derived-property design suggests, the type is only read on the true branch. A later change of the type would then probably not even cause the check to run again.

My fix is for the builder to remember what it built. appendEditors records in a boolean field whether the current layout includes the target-group note. shouldRebuildForm then reads the current type on every call, before anything else. It asks whether the note would be needed now and compares that with the recorded flag. It returns true if the parent wants a rebuild or if the two disagree. One small private helper decides whether a given type needs the note. Both methods use it, so the build-time and check-time decisions cannot drift apart. The helper also keeps the Objects.equals form, so a null type counts as "no note", as it does today.

I compare the need for the note rather than the raw type. I could store the last TargetAcqType and rebuild on any change, but only the target-group distinction changes the layout. A change from NONE to another non-group type would trigger a rebuild that produces the same rows. Comparing the note flag rebuilds exactly when the visible form would differ.

I also keep super.shouldRebuildForm() as the first operand of the ||, so the parent is still asked on every call, as it is now. Its answer still forces a rebuild by itself. The only new true result is the mismatch case. When the parent says true, the result is true as before. When the parent says false and the note matches the current type, the result is false as before.

There are a few edge cases. Before the first build the flag is false. If shouldRebuildForm were asked at that point while the type is TARGET_GROUP, it would return true. That is harmless, because the first build has to happen anyway, and appendEditors then sets the flag to true. When there is no form model or template, calculateAcqType gives NONE, the helper says no note is needed, and nothing changes compared to today. The flag is written in appendEditors just before the note row is decided, so it always describes the layout that was actually produced.

The class header comment and the comment in shouldRebuildForm describe the old behaviour. The inline comment says the type is read only when the parent wants a rebuild and is discarded, and that is no longer true. I rewrite both. The new field gets its own comment saying what it records. The Objects.equals remark moves to the helper, where the comparison now lives.

Here are two examples. A form was built for a non-group target, the user now selects a target group, and the parent reports no other change. Today the result is false and the note stays missing. With the change, the helper gives true for TARGET_GROUP, the recorded flag is false, the result is true, and the rebuilt form shows the note with the flag now true. Next, the user switches back to a single target. Today the stale note stays. With the change, the helper gives false, the flag is true, and the form rebuilds without the note.

A test should build the form with a template whose acquisition target is a group and check that the note row is present. It should then change the template's acquisition target to a non-group value while the parent has no reason to rebuild, and check that shouldRebuildForm returns true and the rebuilt form lacks the note. A third check should confirm that shouldRebuildForm returns false when neither the parent nor the note state calls for a rebuild.

@@ -3,8 +3,10 @@
  * acquisition target, subarray and filter editors, then an optional note for target groups, and
  * finally the exposure-time parameters. The acquisition target type is held in a derived property
  * computed from the form model's template, and both appendEditors and shouldRebuildForm read it
- * through getAcqType. A static block registers a nested editors-info class that supplies the
- * editor used for the AcqTarget selection.
+ * through getAcqType. The form is rebuilt whenever the current type no longer matches the layout,
+ * so the target-group note appears and disappears as the acquisition target changes. A static
+ * block registers a nested editors-info class that supplies the editor used for the AcqTarget
+ * selection.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -34,6 +36,13 @@
      */
     private final CosiDerivedProperty<TargetAcqType> fAcqTargetType = CosiDerivedProperty.createProperty(
             "TA is set to a target group", TargetAcqType.NONE, this::calculateAcqType);
+
+    /**
+     * Whether the layout built by the last call to appendEditors includes the target-group note.
+     * shouldRebuildForm compares it with the current acquisition target type so that the note
+     * follows the selection.
+     */
+    private boolean fBuiltWithTargetGroupNote = false;
 
     static {
         // Runs once when the class loads and registers the nested editors-info class with
@@ -68,6 +77,14 @@
         return fAcqTargetType.get();
     }
 
+    /*
+     * Whether a form built for the given acquisition target type carries the target-group note.
+     * Objects.equals keeps this false when the acquisition type is null.
+     */
+    private static boolean needsTargetGroupNote(TargetAcqType iAcqType) {
+        return Objects.equals(TargetAcqType.TARGET_GROUP, iAcqType);
+    }
+
     @Override
     public void appendEditors() {
 
@@ -92,8 +109,10 @@
         appendFieldEditor("AcqFilter", 1);
         nextLine(1);
 
-        // Objects.equals keeps this false when the acquisition type is null.
-        if (Objects.equals(TargetAcqType.TARGET_GROUP, getAcqType())) {
+        // Remember whether this layout carries the target-group note so that shouldRebuildForm can
+        // tell when the acquisition target no longer matches it.
+        fBuiltWithTargetGroupNote = needsTargetGroupNote(getAcqType());
+        if (fBuiltWithTargetGroupNote) {
             appendExplanatoryTextRow("When a target group is selected, the first target in the group is used for acquisition.");
         }
 
@@ -102,13 +121,9 @@
 
     @Override
     protected boolean shouldRebuildForm() {
-        if (!super.shouldRebuildForm()) {
-            return false;
-        } else {
-            // The type is read only when the parent already wants a rebuild, and the value is
-            // discarded.
-            getAcqType();
-            return true;
-        }
+        // The type is read on every call, before asking the parent, so that a change of the
+        // acquisition target alone is noticed even when nothing else calls for a rebuild.
+        final boolean noteMismatch = needsTargetGroupNote(getAcqType()) != fBuiltWithTargetGroupNote;
+        return super.shouldRebuildForm() || noteMismatch;
     }
 }
